The clock probes print one of three fixed messages and discard the readings behind them. When one says "Time travelling, woo hoo!", nobody can tell which probe spoke or how far the clock fell. A clock that slips back on the last reading can even be reported as standing still or moving forward, with no trace. Make every clock probe leave a debug-level diagnostic that names the probe, gives all its readings and says whether the clock stepped back. The printed messages and the conditions that choose them must stay as they are, and nothing extra should appear unless debug logging is on.

Each clock probe takes a baseline from System.currentTimeMillis, then calls it again inside the first condition and, if that test fails, once more inside the second. The baseline sits in a local, but the two later values exist only for the length of a comparison. By the time a message is printed, the numbers that chose it are gone.

That makes the output poor evidence. Seven methods print the same three sentences, so a line on the console does not identify its source. "Time travelling, woo hoo!" also gives no size, and a step back of one millisecond is a very different matter from one of an hour. The baseline is never printed either, so nothing can be worked out afterwards.

There is a subtler gap in the comparisons themselves. Only the first new reading is tested for being below the baseline; the second is tested for equality alone. Take ts at 2000, a first reading of 2000 and a second of 1999. The first test fails, 1999 is not equal to 2000, and the probe prints "Ok, time still moving forward" although the clock has just gone backwards.

A second case is just as quiet. With ts at 2000, a first reading of 2001 and a second of 2000, the probe prints "Time stood still!", while the clock actually moved on by one millisecond and came back. I could change the conditions to catch these, but that would alter what the probes print, and the need here is for diagnostics. So the messages stay and the log tells the fuller story.

The new shape keeps both later readings in locals, first and second, and compares those locals in the same order with the same operators. For any given three values the chosen message is therefore identical. With 2000, 2001, 2001 the forward message is printed now and will be printed afterwards; the log adds "checkClockForward: baseline 2000, first 2001 (1 ms), second 2001 (1 ms), no backward step".

For the hidden case of 2000, 2000, 1999 the printed line is still the forward one, but the log ends with "clock fell 1 ms between the new readings". For 2000, 1990, 1991 the travelling message is printed and the log ends with "clock fell 10 ms before the first new reading". Between them those two endings cover every way three successive readings can step back, since there are only two gaps.

One small difference follows from holding the values in locals: the second reading is now taken even when the first is already below the baseline, where today the else-if is never evaluated. It cannot affect the message, because the first test still decides that branch alone. It is also useful in the log, since it shows whether the clock has begun to recover. I prefer that to an assignment buried in a condition.

The most tempting alternative is a helper that reads the clock, logs the value and returns it, called directly in each condition. I reject it because the logging would then fall between the first and second readings. With debug output on, writing a record could easily use up a millisecond, and "Time stood still!" would become rarer simply because someone was watching. Taking both readings first and logging afterwards keeps that cost out of the measurement.

The log call comes before the printing rather than after it. Both values are already fixed at that point, so the position has no bearing on the result, and one call covers all three branches instead of needing a copy in each. When debug is enabled and both streams reach the same console, the record will probably appear just ahead of the message it explains.

For the logger I use System.Logger from the standard library. The probes already rely on var, so the language level is very probably recent enough for it, and it needs neither a dependency nor an import. Debug is the right level: these are measurements for someone investigating, and the usual default configuration does not show them. A warning for backward steps would put new text on people's consoles uninvited, so I leave that out.

The record text is built by plain concatenation. The logger's own parameter placeholders go through MessageFormat, which groups digits by locale and would turn an epoch value into something full of separators that is awkward to search or subtract. The helper checks isLoggable first, so with debug off no string is built and each probe costs only that check on top of its readings.

The probe name is passed as a literal at each call. Looking it up from the stack would save seven strings, but it is heavier and less obvious for such short methods. The cost is that a renamed method needs its literal changed too, which is easy to notice because the two sit a few lines apart. checkClockStillness and checkClockStillnessAgain benefit most, since their bodies are the same today and their output cannot be told apart.

Some comments have to move with the code. The header says that no state is shared, which is no longer quite true with a static logger, though the methods can still run in any order. The comment on checkClockStillnessAgain says it and its twin share nothing, and that needs correcting for the same reason. The comment on checkClockForward stays accurate, and I extend it with the case where a late fall still prints the forward message.

A test cannot easily force System.currentTimeMillis to go backwards, so it should pin what is stable. With debug off, each probe prints exactly one of the three messages and produces no record. With debug on and a capturing handler, each probe produces exactly one record that starts with its own method name, and the logged readings, put through the two comparisons, give the message that was printed. That last check is the valuable one, because it ties the diagnostic to the values that made the decision.

@@ -1,25 +1,31 @@
 /*
  * Bundles self-contained probe methods. Several compare successive System.currentTimeMillis
  * readings and print one of three messages, and many static methods print Hello. Others return a
- * fresh Date, spin through ten loop steps or throw. No state is shared, so the methods may run in
- * any order.
+ * fresh Date, spin through ten loop steps or throw. The clock probes also write their readings to
+ * a debug log. Apart from that logger no state is shared, so the methods may run in any order.
  */
 package com.cybelia.jdzx.aliogc2;
 
 import java.util.Date;
 
 public class GreetingProbe {
+  private static final System.Logger LOG = System.getLogger(GreetingProbe.class.getName());
+
   /**
    * The baseline ts is compared against two new readings, not one. With ts equal to 2000, readings
    * of 2001 then 2001 print the forward message, because the first test fails and 2001 is not
    * equal to 2000. The still message needs the third reading to land in the same millisecond as
-   * ts.
+   * ts. A third reading below ts still prints the forward message when the second was not below
+   * it; only the debug log shows that fall.
    */
   void checkClockForward() {
     var ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockForward", ts, first, second);
+    if (first < ts) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    } else if (second == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,9 +56,12 @@
 
   void checkClockDirection() {
     var m = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < m) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == m) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockDirection", m, first, second);
+    if (first < m) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == m) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -65,9 +74,12 @@
 
   void checkClockStillness() {
     var mark = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == mark) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockStillness", mark, first, second);
+    if (first < mark) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == mark) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -88,9 +100,12 @@
 
   void checkClockMonotonic() {
     var ms = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < ms) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == ms) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockMonotonic", ms, first, second);
+    if (first < ms) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == ms) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -107,13 +122,16 @@
 
   /**
    * Runs the same three-way check as checkClockStillness, but the two methods keep separate
-   * baselines and share nothing.
+   * baselines and share only the debug log, where each appears under its own name.
    */
   void checkClockStillnessAgain() {
     var mark = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == mark) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockStillnessAgain", mark, first, second);
+    if (first < mark) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == mark) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -148,9 +166,12 @@
 
   void checkClockReversal() {
     long t = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < t) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == t) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockReversal", t, first, second);
+    if (first < t) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == t) {
       System.out.println ("Time stood still!");
     } else {
       System.out.println ("Ok, time still moving forward");
@@ -159,12 +180,55 @@
 
   void checkClockDirectionAgain() {
     long mt = System.currentTimeMillis ();
-    if (System.currentTimeMillis() < mt) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis () == mt) {
-      System.out.println ("Time stood still!");
-    } else {
-      System.out.println ("Ok, time still moving forward");
-    }
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    logReadings("checkClockDirectionAgain", mt, first, second);
+    if (first < mt) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else if (second == mt) {
+      System.out.println ("Time stood still!");
+    } else {
+      System.out.println ("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Logs the three readings behind a clock probe's message. Callers take both new readings before
+   * calling, so the cost of logging never falls between two readings and sways the message. The
+   * text is concatenated because the logger's own placeholders would group the digits.
+   */
+  private static void logReadings(String probe, long baseline, long first, long second) {
+    if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        probe
+            + ": baseline "
+            + baseline
+            + ", first "
+            + first
+            + " ("
+            + (first - baseline)
+            + " ms), second "
+            + second
+            + " ("
+            + (second - baseline)
+            + " ms), "
+            + describeSteps(baseline, first, second));
+  }
+
+  /**
+   * Names the earliest backward step among the three readings. A fall between the two new readings
+   * counts even when the printed message does not reveal it.
+   */
+  private static String describeSteps(long baseline, long first, long second) {
+    if (first < baseline) {
+      return "clock fell " + (baseline - first) + " ms before the first new reading";
+    }
+    if (second < first) {
+      return "clock fell " + (first - second) + " ms between the new readings";
+    }
+    return "no backward step";
   }
 }
